SyncRequestHelper's post and get repeat the same request machinery almost line for line. Each one builds its own client, sets the Content-Type header, applies both timeouts, turns off expect-continue, checks for status 200, maps failures to -1 and -2, and shuts the client down. Any future change to timeouts, status handling or error codes has to be made twice, and the two verbs can quietly drift apart. I want one shared path that both verbs run through. Callers must see exactly the same results as today: POST keeps its Authorization header, body and JSON parsing, and GET keeps returning the raw body with code 0.

Right now the class has two public entry points, and each carries its own copy of the whole round trip. post creates an HttpPost and a DefaultHttpClient, then, inside a try, sets Content-Type to application/json, adds an Authorization header computed from the URL, attaches the JSON as a UTF-8 StringEntity, applies timeoutConnection and timeoutSocket, disables expect-continue and executes. On status 200 it prints the body and reads returncode, message and result from it. Any other status gives Response(-1, "网络错误", ""), any exception gives Response(-2, "网络错误", e.toString()), and the finally block shuts down the connection manager. get does the same, minus the Authorization header and the body, and on 200 it returns Response(0, "请求成功", body) without parsing.

The two copies are long and almost identical, so the weakness is structural. The timeout setup, the expect-continue flag, the strict 200 check, the -1 and -2 mapping and the shutdown in finally each appear twice. A maintainer who changes how a non-200 status is reported, or adds a parameter to the client, has to find both places. There is already a small sign of drift: the stderr print of the status code is indented differently in the two copies. Nothing is broken yet, but the duplication makes future breakage likely.

My plan is to turn the body of post into a private execute method that takes the prepared request, the URL and the JSON. post and get become thin wrappers. Each one still runs its own empty CheckNetState block first, exactly where it runs today, then constructs its request object and hands it to execute. Keeping the network check and the constructor call in the public methods matters for one edge case. new HttpPost(url) and new HttpGet(url) sit outside the try today, so an illegal URL throws straight out of post or get instead of becoming a -2 response. If construction moved into the shared try, a malformed URL would silently turn into Response(-2, ...), and callers would notice.

Inside execute, the verb decides the two real differences, and I read the verb from the request itself with instanceof HttpPost. A POST gets the Authorization header and the entity. A POST also has its reply parsed as JSON and printed to stdout, while any other request returns the raw body with code 0. I considered a separate boolean parameter for "parse the reply" and another for "send auth". Those flags could be set inconsistently, for example a GET asking for a body, which HttpGet cannot carry anyway. Deriving both from the request type keeps the wrappers trivial and the possible combinations exactly the two that exist today.

Setting the entity needs a cast to HttpPost, because the shared parameter is an HttpRequestBase, which has no setEntity. The cast is guarded by the same isPost check, so it cannot fail. HttpRequestBase implements HttpUriRequest, so httpClient.execute(httpRequest) compiles exactly as before. The only new import is HttpRequestBase from the same HttpClient package the class already uses.

The order of operations inside the try stays the same for a POST. Content-Type is set first, then the Authorization header from SystemHelper.getHttpHeaderAuthorization(url), then the StringEntity, then the params, then execute. That matters because getHttpHeaderAuthorization and the StringEntity constructor can both throw, and today those exceptions land in the -2 branch. They still do, since they stay inside the same try. A post with a null json still reaches new StringEntity(null, ...) and fails into -2. I deliberately branch on the request type rather than on json != null, so a null body is not turned into a header-less POST.

For a GET the shared path sets only Content-Type, skips the auth and entity block, and applies the same timeouts and expect-continue flag. On 200 it builds Response(0, "请求成功", strResult) without printing, as the GET copy does now. The non-200 and exception branches were already textually the same in both copies, so sharing them changes nothing. The -1 message, the empty result, the -2 message with e.toString() as result, and the stderr print of the status code all stay as written.

Take a POST to some URL with body {} where the server answers 200 with {"returncode":1,"message":"ok","result":"x"}. Today post prints that text and returns Response(1, "ok", "x"). After the change, post constructs the HttpPost and calls execute. isPost is true, so the headers and entity go out as before, the body is printed, and the same three fields produce Response(1, "ok", "x"). If the server instead answers 200 with a plain-text body, JSONObject throws in both versions and the caller gets Response(-2, "网络错误", the JSONException's toString()).

Take a GET whose server answers 404. Today get prints 404 to stderr and returns Response(-1, "网络错误", ""). After the change, isPost is false, the status check fails, and the shared else branch prints 404 and returns Response(-1, "网络错误", ""). If that GET instead gets 200 with a body like hello, both versions return Response(0, "请求成功", "hello"), with nothing on stdout.

The timeouts are static fields read when the params are applied, now in one place only. The HomeTest code sets timeoutSocket to 1000 through reflection and later restores it to 30 * 1000. Field names and types stay untouched, so that code keeps compiling and now influences both verbs through the single path, just as it affected both copies before. The ResponseCodeType and RequestCodeType fields, the unused cManager and getInstance stay exactly as they are.

Each call still builds its own DefaultHttpClient inside execute and shuts its connection manager down in finally. The claim in the class comment that no connection state carries between calls stays true. I extend that header comment to say that both verbs share one execution path, and I give execute a short javadoc that spells out the POST versus GET difference. The existing comments inside the moved code stay accurate: the ones about the Authorization value, the 200-only rule, the JSON example and the exception result. The one on the get wrapper, about sending no Authorization header and no body, also still holds because of the isPost guard.

I am keeping the odd indentation inside the JSON parsing block only where it stays readable. The parsing lines sit one level deeper under the new isPost branch, and the GET result moves into the matching else, carrying its comment about the body not being parsed. The -2 handling still uses catch (Exception e) with printStackTrace, in the file's style.

A test should pin down that the consolidation changes nothing for either verb. One case is a POST whose 200 reply is valid JSON and yields the parsed triple. Another is a POST whose 200 reply is not JSON and yields -2. A third is a GET whose 200 reply comes back raw with code 0. A non-200 status should yield -1 with an empty result for both verbs. The test should also check that the GET carries no Authorization header while the POST does, and that a malformed URL still throws out of post and get rather than becoming a response.

Beyond those cases I expect nothing else in the class to need touching. The public signatures of post(String, String) and get(String) are unchanged, and callers elsewhere probably depend only on them and on the Response codes. I should still check any subclass or reflective use, but the private helper adds no visible surface.

@@ -2,7 +2,8 @@
  * Performs blocking HTTP POST and GET calls through the Apache HttpClient and folds each outcome
  * into a Response of code, message and result. One shared instance is created lazily. Each call
  * builds its own client and shuts it down afterwards, so no connection state carries between
- * calls. A POST reads code, message and result out of the server's JSON reply, while a GET returns
+ * calls. Both verbs run through one shared execution path, so timeouts, status handling and error
+ * codes cannot drift apart. A POST reads code, message and result out of the server's JSON reply, while a GET returns
  * the raw body with code 0. A non-200 status yields -1 and any thrown exception yields -2.
  */
 package com.qualefen.tv.network;
@@ -18,6 +19,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -59,19 +61,30 @@
 		if (!SystemHelper.CheckNetState()) {
 		}
 
+		return execute(new HttpPost(url), url, json);
+	}
+
+	/**
+	 * Runs one request on its own client and folds the outcome into a Response. A POST gets the
+	 * Authorization header and the JSON body and has its reply parsed; any other request is sent
+	 * with only the Content-Type header and returns the raw body with code 0.
+	 */
+	private Response execute(HttpRequestBase httpRequest, String url, String json) {
+		boolean isPost = httpRequest instanceof HttpPost;
 		// The success, non-200 and exception paths below each assign this, so it is never returned
 		// unset.
 		Response response;
-		HttpPost httpRequest = new HttpPost(url);
 		HttpClient httpClient = new DefaultHttpClient();
 
 		try {
 			httpRequest.setHeader("Content-Type", "application/json");
-			// The Authorization value is computed from the request URL itself, so it is recomputed
-			// for every call.
-			String head = SystemHelper.getHttpHeaderAuthorization(url);
-			httpRequest.setHeader("Authorization", head);
-			httpRequest.setEntity(new StringEntity(json, HTTP.UTF_8));
+			if (isPost) {
+				// The Authorization value is computed from the request URL itself, so it is recomputed
+				// for every call.
+				String head = SystemHelper.getHttpHeaderAuthorization(url);
+				httpRequest.setHeader("Authorization", head);
+				((HttpPost) httpRequest).setEntity(new StringEntity(json, HTTP.UTF_8));
+			}
 			HttpParams params = httpClient.getParams();
 			HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
 			HttpConnectionParams.setSoTimeout(params, timeoutSocket);
@@ -84,7 +97,8 @@
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String strResult = EntityUtils.toString(httpResponse
 						.getEntity());
-				System.out.println(strResult);
+				if (isPost) {
+					System.out.println(strResult);
 					// 解析返回的returncode、message、result
 					JSONObject jsonObject = new JSONObject(strResult);
 					// A reply such as {"returncode":1,"message":"ok","result":"x"} becomes
@@ -94,6 +108,11 @@
 					String message = jsonObject.getString("message");
 					String result = jsonObject.getString("result");
 					response = new Response(returncode,message, result);
+				} else {
+					// The body is not parsed here: the whole text becomes the result, with code 0 on
+					// this path.
+					response = new Response(0,"请求成功",strResult);
+				}
 			}
 			else
 			{
@@ -120,38 +139,6 @@
 		
 		if (!SystemHelper.CheckNetState()) {
 		}
-		Response response;
-		HttpGet httpGet = new HttpGet(url);
-		HttpClient httpClient = new DefaultHttpClient();
-
-		try {
-			httpGet.setHeader("Content-Type", "application/json");
-			HttpParams params = httpClient.getParams();
-			HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
-			HttpConnectionParams.setSoTimeout(params, timeoutSocket);
-			params.setParameter("http.protocol.expect-continue", false);
-			
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String strResult = EntityUtils.toString(httpResponse
-						.getEntity());
-				// The body is not parsed here: the whole text becomes the result, with code 0 on
-				// this path.
-				response = new Response(0,"请求成功",strResult);
-
-			}
-			else
-			{
-				response = new Response(-1, "网络错误","");
-				System.err.println(httpResponse.getStatusLine()
-				.getStatusCode());
-			}
-		} catch (Exception e) {
-			response = new Response(-2, "网络错误",e.toString());
-			e.printStackTrace();
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-		return response;
+		return execute(new HttpGet(url), url, null);
 	}
 }
